Aligning a graph1 whose vertices are not numbered 0, 1, 2 … in edge order fails. The column graph then looks up vertices that do not exist, and execute crashes or wires lanes into the wrong row. graph1 is an edge sequence, so only edge position should matter.

For each column, GetSubNodes builds two rows of vertices. Row 0 is column level and row 1 is column level+1, both in map and in conodes under the key (level+i)*levelsize+j. addThreeEdges does not use those rows, though. It rebuilds the keys from edge1's own vertex indices, edge1.getSource().getIndex()*levelsize and edge1.getDestination().getIndex()*levelsize. Its own comment admits this only works when the edge at position level runs from vertex level to level+1. execute walks graph1 strictly by position (graph1.getEdges().get(level)), and the extension lanes in buildAlignGraph already key on level+1. So the vertex numbering inside graph1 should not matter, but today it does.

Take graph1 with two edges numbered 1→2 and 2→3, and levelsize 3. At level 1 the column holds keys 3..8. The lookup for edge 2→3 uses source 2, which gives keys 6..8 (row 1 instead of row 0), and destination 3, which gives keys 9..11. Those are not in conodes, so v21 and v22 are null and v11.getId() is fine but v22.getId() throws a NullPointerException. An edge numbered backwards would put the diagonal from row 1 into row 0 and silently produce a wrong alignment. With the new lines the four vertices come from map[0] and map[1], indexed only by edge2's endpoints. That gives keys 3..5 and 6..8 whatever graph1's numbering is. For a graph1 numbered 0→1→2… the old keys were level*levelsize+s and (level+1)*levelsize+s, which are exactly map[0][s] and map[1][s]. Results for such inputs stay identical.

I could instead renumber graph1 or check its edge order in the constructor. That would reject or rewrite valid inputs, though, when the algorithm only ever needs position. Reading the row arrays directly also makes the limitation comment false, so it is replaced. In buildAlignGraph the extension lanes still repeat the id formula of GetSubNodes through conodes.get. I switch them to map[1] as well, so that every lane of the column graph is wired from the same row arrays and the formula lives in one place. edge1 is still needed for its getEditX operations, so the comparison logic is unchanged.

A test should align a graph1 whose vertices start at 1, or are numbered out of edge order. It should expect the same string and getEditDistance as for the equivalent 0-based word. A 0-based case should keep its current result.

@@ -189,19 +189,19 @@
 		for ( Edge edge2 : graph2.getEdges() ){
 			// The extra lanes in row 1 consume graph2 edges against nullchar with weight 1, for
 			// moves within the next column.
-			v11 = conodes.get((level+1)*levelsize+edge2.getSource().getIndex());
-			v12 = conodes.get((level+1)*levelsize+edge2.getDestination().getIndex());
+			v11 = map[1][edge2.getSource().getIndex()];
+			v12 = map[1][edge2.getDestination().getIndex()];
 			this.addLane("Edge_"+ v11.getId()+"_"+v12.getId(), v11,v12,nullchar,edge2.getEditX(),1);
 		}
 	}
 	
 	private void addThreeEdges(Edge edge1,Edge edge2 ){
-		// Vertex keys come from the graph1 edge's endpoint indices, so they match GetSubNodes only
-		// when the edge at position level runs from vertex level to level+1.
-		Vertex v11 = conodes.get(edge1.getSource().getIndex()*levelsize+edge2.getSource().getIndex());
-		Vertex v12 = conodes.get(edge1.getSource().getIndex()*levelsize+edge2.getDestination().getIndex());
-		Vertex v21 = conodes.get(edge1.getDestination().getIndex()*levelsize+edge2.getSource().getIndex());
-		Vertex v22 = conodes.get(edge1.getDestination().getIndex()*levelsize+edge2.getDestination().getIndex());
+		// Rows come from the position of edge1 in graph1 (map[0] is column level, map[1] is
+		// column level+1), so graph1's own vertex numbering does not matter.
+		Vertex v11 = map[0][edge2.getSource().getIndex()];
+		Vertex v12 = map[0][edge2.getDestination().getIndex()];
+		Vertex v21 = map[1][edge2.getSource().getIndex()];
+		Vertex v22 = map[1][edge2.getDestination().getIndex()];
 		// checkstate[i] becomes true once column i of edge2 differs from edge1's value at some row
 		// and is not -1. Columns still false mean edge2 matches edge1, allowing for -1 wildcards.
 		boolean[] checkstate = new boolean[edge2.getEditX().get(0).length];
